The simulated drive can run a route only once. When the cursor reaches the end of the line, every later batch holds just the end point with a later timestamp, so a long soak test of guidance on a short route needs someone to load the route again, which also sets the clock back to zero. Let a caller choose how many times in a row the route is driven, including without end. Each lap should start the way the first one does, timestamps should keep rising across laps, and batches should still fill up. Without that choice, nothing changes.

The locator hands out fixes from a cursor: a segment, a distance into it and the next timestamp. At the end of the line this cursor has nowhere to go. On the last segment an overshoot emits the end point and returns, and the cursor stays as it is, so each later call lands in the same branch and gives the end point again. Only the timestamp moves on.

That is sensible for one drive, but it makes a long simulation awkward. The only way to load the line again is setRoute, which sets timeMs to 0 along with the segment and the distance. Whoever consumes the fixes then sees time jump backwards, and has to notice the end of the route in order to act at all. A lap option belongs here, because this class alone owns both the cursor and the clock.

Take a route from (0,0) to (25,0), at 36 km/h with a step of 1000 ms. One step covers 10. With a batch size of at least three, the present lines give fixes at x = 10, 20 and 25 with timestamps 0, 1000 and 2000. The next call gives a single fix at 25 with 3000, the one after that gives 25 with 4000, and so on.

With a limit of two laps and a batch size of four, the first batch becomes 10, 20, 25, 10 with timestamps 0 to 3000. The second holds 20 and 25 at 4000 and 5000 and then stops short, because the second lap is the last. A third call gives 25 at 6000, which is the parked behaviour of today, only one lap later.

I let every lap end with a fix on the end point and begin one step into the line. The alternative is to carry the overshoot across, so that 30 on a 25-long route becomes 5 into the next lap. That suits a closed circuit, but on an open route it skips the arrival, and the arrival is probably what a guidance test most wants to see repeated. Starting one step in also matches what setRoute does with its preloaded step, so at a steady speed all laps give the same positions.

The end fix on each lap also settles termination. A zero-length segment is rejected by interpolatePoint and skipped by subtracting 0, so a line made only of equal points never yields an ordinary sample. If I simply wrapped the cursor, an endless run on such a line would spin forever inside one call. Since every lap adds at least the end point to the list, the batch fills and the loop ends without any special check on route length.

The limit is a plain count with a default of 1, and zero or less means no end. I prefer that to a boolean for looping, because a finite number of laps followed by the usual parking at the end is just as useful in a test, and the boolean would then need a counter beside it anyway. The current lap is counted from 0, so another lap starts unless the limit is positive and lap + 1 has reached it. With the default, 0 + 1 reaches 1 at once and no restart happens.

There are two places where the end of the line is handled, and both need the option. One is the overshoot on the last segment. The other is a cursor sitting exactly on the last vertex, which ordinary sampling does not produce, since the overshoot branch leaves the cursor on the last segment; a restored position can. If only the first knew about laps, a drive restored to the last vertex would stay there whatever the limit says.

In the last-vertex case the present lines return a list of one. With another lap due, I let the code go on into the sampling loop to fill the batch. That loop runs its body before it tests the size, so with a batch size of one it would add a second fix. Hence the check of the list size before falling through. The cursor has already moved to the start by then, so the following call picks up the new lap properly.

Both end branches build the same end fix from the last two points of the line and then advance timeMs. As both now also have to ask for the next lap, I put the construction in one helper, endLocation. The step length gets a helper too, because the restart becomes a third user of the formula, next to the preload and the advance after each sample. It returns a double, so the compound addition to the float distance rounds just as it does now.

The limit is a setting rather than part of the cursor, so setRoute leaves it alone and only puts the lap number back to 0. A caller can therefore set it before or after loading a route. Raising it while the simulation is parked works as well: the next call gives the end point once more and then sets off. Lowering it lets the current lap finish.

A restored position brings back a segment and a distance, but no lap number. Restoring within a running simulation thus moves the cursor inside the current lap. Restoring after a fresh setRoute counts laps from the beginning again. Saving the lap would mean widening the saved progress, which reaches beyond this class, so I state the limit in a comment and leave the progress as it is.

ImitationGps calls setRoute, buildLocations and restoreState, and all three keep their signatures. It gets today's results as long as nobody sets a limit. Before switching laps on there, it still has to be checked whether it takes a short batch or a repeated end point as the sign that the drive is over, since a full batch can now span the end of one lap and the start of the next.

A test should pin down the default first: 10, 20, 25 and then lone end points with rising timestamps. Next come two laps with a batch size of four, checking positions and that time never falls. Further cases are a restored cursor on the last vertex with batch sizes of one and more, an endless run over a line of two equal points that returns a full batch, and a second setRoute that starts again at lap 0.

@@ -3,7 +3,8 @@
  * resets a cursor made of the segment, the distance into it, and the next timestamp. Each
  * buildLocations call continues from that cursor, so successive batches join up, and restoreState
  * can move the cursor back to a saved point. Distances are plain Euclidean lengths on the
- * coordinate values.
+ * coordinate values. setLapLimit lets the same route be driven several times in a row: after the
+ * end point the cursor goes back to the start of the line, while the timestamps keep rising.
  */
 package com.evrovan.map.navi.guidance;
 
@@ -69,10 +70,33 @@
 	static PreparedLineString route;
 
 	/**
+	 * How many times the route is driven before the simulation stays on its end point. The
+	 * default is a single lap; zero or less means laps without end.
+	 */
+	private static int lapLimit = 1;
+
+	/**
+	 * The lap being driven, counted from 0. restoreState takes only a segment and a distance, so
+	 * it moves the cursor within the current lap and leaves this number alone.
+	 */
+	static int lap;
+
+	/**
+	 * Sets how many laps are driven in a row; zero or less drives the route without end. The
+	 * limit is a setting, not part of the cursor, so it outlives setRoute. It is looked at each
+	 * time the end point is emitted: lowering it lets the current lap finish, and raising it
+	 * while the simulation stays on the end point sets it off again.
+	 */
+	static void setLapLimit(int laps) {
+		lapLimit = laps;
+	}
+
+	/**
 	 * Records the cursor into progress before sampling, so progress reflects where this batch
 	 * began. It returns an empty list if the route has fewer than two points, null if the cursor
-	 * is past the last vertex, and just the end point if the cursor sits on the last vertex.
-	 * Otherwise it emits samples until batchSize is reached or the route ends.
+	 * is past the last vertex, and just the end point if the cursor sits on the last vertex and
+	 * no further lap is due. Otherwise it emits samples until batchSize is reached or the last
+	 * lap ends. A batch may span the end of one lap and the start of the next.
 	 */
 	static List<LocationInfo> buildLocations(int stepMs, int speed) {
 		StringBuffer sb = new StringBuffer();
@@ -88,18 +112,14 @@
 		if (segmentIndex > route.size() - 1)
 			return null;
 		if (segmentIndex == route.size() - 1) {
-			Coordinate l = route.getCoordinate(route.size() - 1);
-			com.evrovan.map.mobile.engine.core.Coordinate ll = new com.evrovan.map.mobile.engine.core.Coordinate(
-					l.getX(), l.getY());
-
-			LocationInfo eli = new LocationInfo(ll, 0, timeMs,
-					(speed / 3.6f), bearingBetween(route
-							.getCoordinate(route.size() - 2), l), 0, 0, 0, 0,
-					null);
-			timeMs += stepMs;
-			list.add(eli);
-			Logger2.debug("hyw_imit", "sb2:" + sb.toString());
-			return list;
+			list.add(endLocation(stepMs, speed));
+			// The loop below always adds at least one fix, so a batch that is already full has
+			// to return here even when the next lap has begun.
+			if (!startNextLap(stepMs, speed)
+					|| list.size() >= ImitationGps.batchSize) {
+				Logger2.debug("hyw_imit", "sb2:" + sb.toString());
+				return list;
+			}
 		}
 		do {
 			Coordinate l0 = route.getCoordinate(segmentIndex);
@@ -120,23 +140,22 @@
 				// One step covers speed/3.6 × stepMs/1000; for example, 36 km/h with 1000 ms gives
 				// 10. On a 25-long segment, samples fall at 10 and 20, and then 30 overshoots,
 				// leaving 5 into the next segment.
-				travelled += (speed / 3.6) * (stepMs / 1000.0);
+				travelled += stepDistance(stepMs, speed);
 			} else {
-				// On the last segment an overshoot emits the end point and stops. The cursor is
-				// left unchanged, so later calls keep returning the end point with a later
+				// On the last segment an overshoot emits the end point. If another lap is due,
+				// sampling goes on from the start of the line. Otherwise it stops and the cursor
+				// is left unchanged, so later calls keep returning the end point with a later
 				// timestamp.
 				if (segmentIndex >= route.size() - 2) {
 					Coordinate el = route.getCoordinate(route.size() - 1);
-					com.evrovan.map.mobile.engine.core.Coordinate ell = new com.evrovan.map.mobile.engine.core.Coordinate(
-							el.getX(), el.getY());
 					sb.append(el.getX()).append(",").append(el.getY())
 							.append(",");
-					LocationInfo eli = new LocationInfo(ell, 0, timeMs,
-							(speed / 3.6f), bearingBetween(route
-									.getCoordinate(route.size() - 2), el), 0, 0,
-							0, 0, null);
-					timeMs += stepMs;
-					list.add(eli);
+					list.add(endLocation(stepMs, speed));
+					if (startNextLap(stepMs, speed)) {
+						// Goes to the batch size check. Every lap adds at least its end point,
+						// so the batch fills up even on a line without any length.
+						continue;
+					}
 					Logger2.debug("hyw_imit", "sb3:" + sb.toString());
 					return list;
 				}
@@ -153,7 +172,46 @@
 		return list;
 	}
 
+	/**
+	 * Distance covered in one step; for example, 36 km/h with 1000 ms gives 10.
+	 */
+	private static double stepDistance(int stepMs, int speed) {
+		return (speed / 3.6) * (stepMs / 1000.0);
+	}
+
+	/**
+	 * Builds the fix on the last vertex, facing along the last segment, and moves the clock on by
+	 * one step. The route must have at least two points.
+	 */
+	private static LocationInfo endLocation(int stepMs, int speed) {
+		Coordinate el = route.getCoordinate(route.size() - 1);
+		com.evrovan.map.mobile.engine.core.Coordinate ell = new com.evrovan.map.mobile.engine.core.Coordinate(
+				el.getX(), el.getY());
+		LocationInfo eli = new LocationInfo(ell, 0, timeMs,
+				(speed / 3.6f), bearingBetween(route
+						.getCoordinate(route.size() - 2), el), 0, 0, 0, 0,
+				null);
+		timeMs += stepMs;
+		return eli;
+	}
+
+	/**
+	 * Puts the cursor back at the start of the line if another lap is due, and returns whether it
+	 * did. Like the first lap, the new one begins one step along the line. The clock is left
+	 * alone, so timestamps keep rising from lap to lap.
+	 */
+	private static boolean startNextLap(int stepMs, int speed) {
+		if (lapLimit > 0 && lap + 1 >= lapLimit) {
+			return false;
+		}
+		lap++;
+		segmentIndex = 0;
+		travelled = (float) stepDistance(stepMs, speed);
+		return true;
+	}
+
 	static void setRoute(RouteResult2 pr, int stepMs, int speed) {
+		lap = 0;
 		segmentIndex = 0;
 		travelled = 0;
 		timeMs = 0;
@@ -163,7 +221,7 @@
 		Logger2.error("hyw_imit", "mline:" + route.toString());
 		// Preloads one step, so the first sample lies one step along the line rather than on the
 		// start vertex.
-		travelled += (speed / 3.6) * (stepMs / 1000.0);
+		travelled += stepDistance(stepMs, speed);
 	}
 
 	public static boolean restoreState(RouteProgress progress) {
